Saving a new task twice from the add/edit screen stores it twice. After the first save the screen's state still has id 0, so a second tap, or a correction followed by another save, inserts another row. A delete requested while the first save is running goes out with id 0, and a save after a delete is still written and announced.

From opening to closing, the screen should work on one stored task: later saves update it and delete removes it, after which saves do nothing. Once stored, a new task should offer delete. Deleting a never-stored task should do nothing and announce nothing.

addOrUpdateTask decides between insert and update by looking at the id in the state it has just read. An id of 0 means insert and anything else means update. That is sound for the first save, but the insert branch only puts the generated id into the copy it emits on _taskSavedEvent. The comment there says so plainly: _currentTask itself keeps id 0. The next save therefore reads 0 again and takes the insert branch again.

Take a new task named "Buy milk" and suppose insert returns 7. With the present lines, a second tap on save reads id 0, calls insert again and gets, say, 8. Two rows exist and two events go out, one with id 7 and one with id 8. With the new lines the first save inserts and gets 7, and the second calls updateV2 with id 7. There is one row, and both events carry id 7.

The obvious small fix is to write the generated id back into _currentTask after the insert. That covers a user who saves, waits, corrects the name and saves again. It does not cover a quick double tap, because the state is read before the coroutine is launched. If insert suspends, the second call takes its snapshot while the id is still 0. The decision has to be made when the write runs, not when the button is pressed.

deleteTask has the same weakness. It converts the state to a Task before launching, so a delete requested during the first insert carries id 0. If deleteV2 matches by id, which is probable, row 7 survives while taskDeletedEvent announces a deletion with id 0. With the new lines the delete waits for the insert, learns that the stored id is 7, deletes that row and emits a task with id 7.

So saves and deletes need to share two facts: the id of the stored row and whether that row has been deleted. They also need to run one after another. I put both facts and a Mutex into a small private class, EditSession, and keep the current one in editSession. A kotlinx Mutex serves waiting coroutines in order, so a save, a second save and a delete run in the order in which they are requested. The library is already used here for the flows.

I considered ignoring a save while another is running, using a simple flag. That prevents the duplicate but loses data: if the user fixes a typo during the insert and saves again, the second press vanishes without an event. Queueing keeps the user's last wish. Each call still snapshots the fields when it is made, so a queued save writes what was there at the press, and only the id is filled in later from storedId.

The session cannot simply be one set of fields that lives as long as the view model. GoalDetailsActivity and AllTasksFragment obtain the instance through ViewModelProvider, and the dialog calls initTask on it, so one instance probably serves several dialogs in a row. If a slow insert for "Buy milk" finishes after initTask has started a blank task, writing id 7 into _currentTask would turn the blank task into an edit of the old one. initTask therefore creates a new EditSession, each coroutine holds on to the session it was launched in, and the id goes into _currentTask only if that session is still the current one.

When the id is written back I use update with a copy of the current state rather than the snapshot, so that letters typed during the insert are kept. In the same copy I set showDeleteIcon to true. The state now describes a stored task, and delete works on it, so the screen should be able to offer it. The emitted state stays as it is today for a first save, that is, the snapshot with the generated id. If the dialog closes on the saved event the icon might appear for a moment before it goes, which I consider acceptable.

After a successful delete the session is marked as deleted. A later save in that session then writes nothing and emits nothing. Today it goes to updateV2 and announces a saved task although the row has just been removed, and a list that listens could put it back. A second delete is ignored for the same reason. I set the mark only after deleteV2 returns, so if the call throws, the session does not claim that the row is gone.

Deleting a task that was never stored becomes a no-op. At present it passes a Task with id 0 to the repository and emits it as deleted. No row should have id 0, given that this class uses 0 to mean "not yet stored", so the event reports something that did not happen. If anything relies on that event to close the screen for a blank task, it would have to close it directly; that is worth checking in the dialog.

I emit the events while holding the lock. If I released it first, a waiting delete could resume and emit before the save had emitted, and a listener would see the deletion followed by a save of the same task. The price is that a slow collector also delays the next write of that session, since emit on a flow without a buffer waits for its collectors. Because the Mutex belongs to the session, tasks opened later are not held up. A collector that calls addOrUpdateTask cannot deadlock, as that function only launches.

The first session, before any initTask call, takes its storedId from the default state, so a save at that point follows the same rule as now. For an existing task nothing changes in a plain save: storedId equals the id passed to initTask, updateV2 gets the same task, and the event carries an equal state. The check for an empty description stays ahead of the launch. The signatures the dialog calls are unchanged as well.

One thing outside this class needs a look. The collectors of savedTaskEvent can now receive two events with the same id for one new task, where they used to receive two different ids. A list that finds the row by id handles this; one that always appends would show the task twice until it reloads. Likewise, if some screen deliberately saves several new tasks without calling initTask between them, it now has to call it, but I think the dialog probably closes after a save.

Tests should hold insert suspended and drive the overlaps. Two saves in that window must give one insert and one updateV2 with the generated id. A save followed by a delete must end with deleteV2 receiving that id, and with the saved event before the deleted one. A save after a delete must cause no call and no event, and so must a delete on a blank task. Finally, calling initTask(null) during a pending insert must leave currentTask at id 0 once the insert finishes. The repository is built inside the class, so these tests need an in-memory database or some way to substitute it.

@@ -4,6 +4,8 @@
  * and addOrUpdateTask or deleteTask turn it into a Task with toTask and call the repository inside
  * viewModelScope. After the call finishes, a one-shot event carries the saved state or the deleted
  * task. These SharedFlows have no replay, so only collectors active at emission receive an event.
+ * All writes that follow one initTask call share an EditSession. It runs them one at a time and
+ * remembers the stored id, so a new task is inserted once and then updated or deleted by that id.
  */
 package com.obdeVik.reach_it.ui.tasks
 
@@ -27,15 +29,29 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AddEditTaskViewModel(application: Application): AndroidViewModel(application) {
     private val taskRepository = TaskRepository(application)
+
+    /**
+     * What the saves and deletes of one task on the screen have in common. storedId is 0 until the
+     * task has a row. Both fields are only changed while writeMutex is held.
+     */
+    private class EditSession(var storedId: Int) {
+        val writeMutex = Mutex()
+        var deleted = false
+    }
 
     /**
      * Keeps the default AddEditTaskUiState until initTask replaces it.
      */
     private val _currentTask = MutableStateFlow(AddEditTaskUiState())
     val currentTask: StateFlow<AddEditTaskUiState> = _currentTask.asStateFlow()
+
+    //session of the task in _currentTask, replaced by initTask
+    private var editSession = EditSession(storedId = _currentTask.value.id)
 
     //shared flow emitting the task state once it has been saved
     private val _taskSavedEvent = MutableSharedFlow<AddEditTaskUiState>()
@@ -44,33 +60,56 @@
     private val _taskDeletedEvent = MutableSharedFlow<Task>()
     val taskDeletedEvent: SharedFlow<Task> = _taskDeletedEvent.asSharedFlow()
 
+    /**
+     * Saves the fields as they are at the time of the call. The first save of a new task inserts
+     * it, and later ones update that row, even when requested before the insert has finished.
+     */
     fun addOrUpdateTask() {
-        val currentTaskUIState = currentTask.value
-        val task = currentTaskUIState.toTask()
-        // A blank description means nothing is saved and no event is emitted.
-        if (!task.description.isNullOrEmpty()) {
-            viewModelScope.launch {
+        val uiState = currentTask.value
+        // An empty description means nothing is saved and no event is emitted.
+        if (uiState.toTask().description.isNullOrEmpty()) return
 
-                // An id of 0 marks a task not yet stored, so it is inserted; any other id updates
-                // the existing row.
-                if (task.id != 0) {
-                    //replace old with new task
-                    taskRepository.updateV2(task)
-                    _taskSavedEvent.emit(currentTaskUIState)
-                } else {
-                    //add task
-                    val id = taskRepository.insert(task)
-                    // The emitted copy carries the generated id from insert, but _currentTask
-                    // itself keeps id 0.
-                    _taskSavedEvent.emit(currentTaskUIState.copy(id = id.toInt()))
+        val session = editSession
+        viewModelScope.launch {
+            session.writeMutex.withLock {
+                // After a delete there is no row left to save to.
+                if (!session.deleted) {
+                    // Emitted under the lock, so events keep the order of the writes.
+                    _taskSavedEvent.emit(writeTask(session, uiState))
                 }
-
             }
         }
     }
 
+    //writes uiState to the row of the session and returns it with the stored id
+    private suspend fun writeTask(
+        session: EditSession,
+        uiState: AddEditTaskUiState
+    ): AddEditTaskUiState {
+        // The id in uiState may date from before the insert, so storedId decides.
+        if (session.storedId != 0) {
+            //replace old with new task
+            val storedState = uiState.copy(id = session.storedId)
+            taskRepository.updateV2(storedState.toTask())
+            return storedState
+        }
+
+        //add task
+        val id = taskRepository.insert(uiState.toTask()).toInt()
+        session.storedId = id
+        // initTask may have put another task on the screen during the insert.
+        if (session === editSession) {
+            _currentTask.update { currentState ->
+                currentState.copy(id = id, showDeleteIcon = true)
+            }
+        }
+        return uiState.copy(id = id)
+    }
+
     //set uiState from the passed task, or a new task dated today when none is passed
     fun initTask(task: TaskDetails?, goalId: Int = 0) {
+        // Writes still running for the previous task keep their own session.
+        editSession = EditSession(storedId = task?.id ?: 0)
 
         // With no task, the state starts as a new one dated today for the given goalId, which is 0
         // by default.
@@ -133,10 +172,18 @@
     fun deleteTask() {
         // The snapshot is taken before launching, so edits made during the delete don't change
         // what is deleted or emitted.
-        val currentTask = currentTask.value.toTask()
+        val uiState = currentTask.value
+        val session = editSession
         viewModelScope.launch {
-            taskRepository.deleteV2(currentTask)
-            _taskDeletedEvent.emit(currentTask)
+            session.writeMutex.withLock {
+                // A task that was never stored or is already deleted has no row to remove.
+                if (session.storedId != 0 && !session.deleted) {
+                    val task = uiState.copy(id = session.storedId).toTask()
+                    taskRepository.deleteV2(task)
+                    session.deleted = true
+                    _taskDeletedEvent.emit(task)
+                }
+            }
         }
     }
 
